The depreciation-method tests mostly check the paths that succeed and leave the refusals half pinned down. No test shows that a method opened directly gets the same defaults as one opened from the list. None shows that an ordinary method stays editable, or that the area picker recovers after the systems are cleared. None shows which save error wins when a disabled system and a disabled area are both chosen, or that a matching non-default pair saves. None shows that the helper skips disabled policies and uncited methods. Add cases that cover each of these.

Today each behaviour of the depreciation-method bill has a single test, and that test mostly shows one direction. The defaults test only goes through the list's showBill(null). The lock test only looks at a preset method with issystem '1'. The picker test clears the systems and stops there. The save test checks the three errors one at a time, with only one of them wrong each time. The helper test seeds one enabled policy. A regression that locks every method, or makes the cleared picker sticky, would pass the whole class. So would one that reports the area error before the system error, or counts a disabled policy's entries as its own.

The first gap is opening the form directly. The picker and save tests both call TestHost.open(METHOD, null, ...) and treat the result as a fresh bill, but nothing asserts its defaults. I want a case that opens the form that way and checks ids(taxationsys) is [11] and ids(taxarea) is [22]. These are the same values newMethodGetsChinaSystemAndArea expects from the list route. The existing comment says a new method defaults to area 22, unlike a policy, so this pins that the default does not depend on how the bill is opened.

The second gap is the lock. presetMethodIsLocked seeds id 8000 with issystem '1' and asserts depreciationformula is disabled. If the form disabled the formula for every method, that test would still pass. A sibling case seeds id 8001 with issystem '0', opens it the same way and asserts isEnable("depreciationformula") is true. Together the two cases show the lock follows the flag.

Third, the picker. areaPickerNeedsASystemAndFollowsItsCountries sets systems to [12], sees [24] from f7, then clears the systems, sees null and gets the tip. It never chooses a system again. A handler that set a "no system" state and failed to reset it would go unnoticed. The new case clears the systems first, checks that f7 is null, then sets [12] and expects f7 to give [24] again. That is the same result the existing test gets for system 12, so the expected value is one the class already trusts.

Fourth, the order of the save checks. The comment in savingChecksSystemsAndAreas lists the order as disabled system, then disabled area, then mismatch. The test only ever has one fault present at a time, so it proves each check exists but not the order. The new case seeds system 13 as disabled, the same way that test does. It chooses systems [11, 13] and area [23] and saves. Under the stated order the save returns null, shows "error: 存在禁用的税收制度，无法保存。" and does not show "error: 存在禁用的税收辖区，无法保存。". If the checks were ever reordered, the area message would appear and the assertFalse would catch it.

Fifth, a success with a pair other than the defaults. The only successful save in the class uses system 11 with areas 21 and 22. Area 24 is known to be enabled: with system 11 it draws the mismatch error rather than the disabled-area error. The picker offers it for system 12. So systems [12] with area [24] should pass all three checks, and invokeOperation("save").isSuccess() should be true. This guards against a country check that only works for the default system.

Sixth, the helper. helperFindsEnabledEntriesAndCitations seeds only an enabled policy B, so the word "enabled" in its comment is never tested. The new case seeds B exactly as before, plus policy C with id 7100. C has the same type 'ybzj', system 12 and area 24, but enable '0', and one entry 7101. Because C shares B's system and area, queryYbDepreciationEntryIds(12L, 24L) would return 7101 unless the enable filter works. The expected values stay [5002, 7001, 7002] for the call with no arguments and [7001, 7002] for the filtered one. Those are the lists the existing test gets without C, and that is the point.

In the same case, method 8200 is seeded next to 8000. No entry, card or mapping names 8200. B's entry 7001 still names 8000, so isCiteDepreciationId should give just [8000], not every method on file. No card or mapping is seeded here, so isCiteDepreciationPolicyEntryId should drop 7002 and 7001 and leave [5002]. The existing test places 5002 first, from the script's own data, ahead of the card and mapping citations. Lastly, isExistDepreciation for number "X" with 12 and 24 but type "tszj" should be false. The existing test shows the type-matching call is true; this shows the type is part of the match, not only system and area.

Some of these expectations rest on the seed script. I assume that 5002 is the only script entry the helper cites. I also assume that no script policy under system 12 and area 24 has a type other than 'ybzj'. The existing test's exact lists make both probably true: the filtered query returns only B's entries, and the cited-method list holds only the two methods seeded in the test. Still, the script should be checked before these cases are settled.

I considered widening the existing tests instead, for example adding the mixed-fault save to the end of savingChecksSystemsAndAreas. But that test changes systems and areas step by step, so each later assertion depends on the model state the earlier ones left. A mixed fault there would depend on what happened before it. Separate cases, each opening a fresh bill after the @Before reseed, fail with a name that says what broke. It also keeps every existing assertion as it is, so nothing is loosened.

I also thought about testing the picker with two systems chosen. That would need to know whether disabled area 23 is filtered out of the picker. No test states that, so any expected list would be a guess. The cases above only use values the class already asserts elsewhere.

The ids helper, the imports and the static shows import already cover everything the new cases need: Collections.singletonList, Arrays.asList, assertNull, assertFalse and assertTrue are all imported. No new import is needed. The header comment now says the class covers what each part refuses or leaves out, as well as the successful paths, so it matches the new cases. The existing tests and their comments stay correct as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the depreciation-method bill and list, whose system and area fields are multi-select. It
  * also tests the service helper's queries over policies, methods and the asset records that cite
- * them. The ids helper turns a multi-select value into its list of base-data ids, so the
- * assertions can compare plain lists.
+ * them. Besides the paths that succeed, it pins down what each part refuses or leaves out:
+ * defaults on a bill opened directly, the order of the save checks when several fail, and the
+ * disabled policies and uncited methods the helper skips. The ids helper turns a multi-select
+ * value into its list of base-data ids, so the assertions can compare plain lists.
  */
 package kd.taxc.tpo.depreciation;
 
@@ -49,6 +51,15 @@
     }
 
     @Test
+    public void newBillOpenedDirectlyGetsSameDefaults() {
+        // Opening the form with no id, rather than through the list, still makes a new method
+        // with system 11 and area 22.
+        FormView bill = TestHost.open(METHOD, null, Collections.emptyMap());
+        assertEquals(Collections.singletonList(11L), ids(bill.getModel().getValue("taxationsys")));
+        assertEquals(Collections.singletonList(22L), ids(bill.getModel().getValue("taxarea")));
+    }
+
+    @Test
     public void methodListDropsCodeSearchAndOffersEnabledSystems() {
         TestHost.seed("bd_taxationsys", "[{id:13,number:'003',enable:false}]");
         ListView list = TestHost.openList(METHOD, Collections.emptyMap());
@@ -66,6 +77,14 @@
     }
 
     @Test
+    public void userMethodKeepsFormulaEditable() {
+        // Only a preset method is locked; one seeded with issystem '0' leaves the formula open.
+        TestHost.seed(METHOD, "[{id:8001,number:'USR',issystem:'0'}]");
+        FormView bill = TestHost.open(METHOD, 8001L, Collections.emptyMap());
+        assertTrue(bill.isEnable("depreciationformula"));
+    }
+
+    @Test
     public void areaPickerNeedsASystemAndFollowsItsCountries() {
         FormView bill = TestHost.open(METHOD, null, Collections.emptyMap());
         // A set of systems limits the areas to the systems' countries. An empty set clears the
@@ -76,6 +95,16 @@
         assertEquals(Collections.emptyList(), ids(bill.getModel().getValue("taxarea")));
         assertNull(bill.f7("taxarea", 0, null));
         assertTrue(shows(bill, "tip: 请先选择税收制度。"));
+    }
+
+    @Test
+    public void areaPickerReturnsOnceASystemIsChosenAgain() {
+        FormView bill = TestHost.open(METHOD, null, Collections.emptyMap());
+        // Clearing the systems is not sticky: choosing system 12 again brings back its area.
+        bill.getModel().setValue("taxationsys", new Long[0]);
+        assertNull(bill.f7("taxarea", 0, null));
+        bill.getModel().setValue("taxationsys", new Long[]{12L});
+        assertEquals(Collections.singletonList(24L), bill.f7("taxarea", 0, null));
     }
 
     @Test
@@ -96,6 +125,28 @@
         assertNull(bill.invokeOperation("save"));
         assertTrue(shows(bill, "error: 税收制度与税收辖区不匹配，无法保存。"));
         bill.getModel().setValue("taxarea", new Long[]{21L, 22L});
+        assertTrue(bill.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void disabledSystemIsReportedBeforeDisabledArea() {
+        TestHost.seed("bd_taxationsys", "[{id:13,number:'003',enable:false,countryid:2}]");
+        FormView bill = TestHost.open(METHOD, null, Collections.emptyMap());
+        // With both a disabled system and a disabled area chosen, only the first check's error
+        // shows.
+        bill.getModel().setValue("taxationsys", new Long[]{11L, 13L});
+        bill.getModel().setValue("taxarea", new Long[]{23L});
+        assertNull(bill.invokeOperation("save"));
+        assertTrue(shows(bill, "error: 存在禁用的税收制度，无法保存。"));
+        assertFalse(shows(bill, "error: 存在禁用的税收辖区，无法保存。"));
+    }
+
+    @Test
+    public void methodWithSystemTwelveSavesWithItsOwnArea() {
+        FormView bill = TestHost.open(METHOD, null, Collections.emptyMap());
+        // Area 24 is the area the picker offers for system 12, so the pair passes every check.
+        bill.getModel().setValue("taxationsys", new Long[]{12L});
+        bill.getModel().setValue("taxarea", new Long[]{24L});
         assertTrue(bill.invokeOperation("save").isSuccess());
     }
 
@@ -121,4 +172,23 @@
         assertTrue(TaxDepreciationServiceHelper.isExistDepreciation("tpo_yb_depreciation", "X", 12L, 24L, "ybzj"));
         assertFalse(TaxDepreciationServiceHelper.isExistDepreciation("tpo_yb_depreciation", "B", 12L, 24L, "ybzj"));
     }
+
+    @Test
+    public void helperLeavesOutDisabledPoliciesAndUncitedMethods() {
+        TestHost.seed("tpo_yb_depreciation", "[{id:7000,number:'B',depreciationtype:'ybzj',taxationsys:12,taxarea:24,enable:'1',"
+                + "entryentity:[{id:7001,depreciation:8000},{id:7002}]},"
+                + "{id:7100,number:'C',depreciationtype:'ybzj',taxationsys:12,taxarea:24,enable:'0',"
+                + "entryentity:[{id:7101}]}]");
+        TestHost.seed(METHOD, "[{id:8000,number:'M'},{id:8200,number:'O'}]");
+        // Disabled policy C shares B's system and area, yet its entry 7101 comes back from
+        // neither query.
+        assertEquals(Arrays.asList(5002L, 7001L, 7002L), TaxDepreciationServiceHelper.queryYbDepreciationEntryIds());
+        assertEquals(Arrays.asList(7001L, 7002L), TaxDepreciationServiceHelper.queryYbDepreciationEntryIds(12L, 24L));
+        // Method 8200 is named by no entry and no card, so only 8000 counts as cited. With no
+        // card or mapping seeded, the seeded 5002 is the only cited entry.
+        assertEquals(Collections.singletonList(8000L), TaxDepreciationServiceHelper.isCiteDepreciationId());
+        assertEquals(Collections.singletonList(5002L), TaxDepreciationServiceHelper.isCiteDepreciationPolicyEntryId());
+        // The same system and area under another type finds nothing.
+        assertFalse(TaxDepreciationServiceHelper.isExistDepreciation("tpo_yb_depreciation", "X", 12L, 24L, "tszj"));
+    }
 }
